When a driver has a second ride queued behind the current one, the session can store that next ride's data, passenger and id, but nothing turns it into the current trip once the first ride is done. The queued ride should be able to become the current trip in one step. Its id, ride and passenger data take over, and the queue is left empty.

The trip store keeps the queued ride under its own keys: next_ride_data, next_passenger_data and next_ride_id. The current trip uses ride_data, passenger_data and trip_id. The methods that touch the queue, such as cancelTrip, remove the next-ride entries. Nothing copies them into the current slots. The comment on saveNextTripID says that only clearSession removes next_ride_id, so that id lingers after the queued ride has been dropped. Callers that want to advance to the queued ride probably have to read each next value, save it through the current-trip setters, and then clear the queue by hand. That takes several commits, and if one step is missed the store is left half switched.

I want a single operation in the session that performs the whole handover and reports whether there was anything to promote. I keep it apart from clearTrip and cancelTrip rather than changing them. Existing callers rely on those methods to drop the queue, and changing their meaning would alter behaviour the callers already depend on. The new method checks getNextRideDetail first. If that is empty, it returns false and writes nothing, so calling it without a queued ride is harmless.

When a ride is queued, the method writes the next ride data into ride_data and the next passenger data into passenger_data. It also clears trip_screen and isArrivedAtPickup, because the saved screen and the arrival flag belonged to the finished trip. Then it removes all three next-ride keys and commits once. next_ride_id has no marker of its own and reads 0 when absent, so I check containsKey before using it. If the id was never saved, trip_id becomes -1, the existing "no current trip" value, instead of a misleading 0. If no next passenger was stored, passenger_data becomes "", which getPassengerDetail already returns when the key is absent. The pool id and pool request flag are not touched, so a pool continues across the handover. Two comments become incomplete and need updating: the one on saveNextTripID, and the one listing which methods reset isArrivedAtPickup.

Take an example store with trip_id 17, ride_data "A", next_ride_data "B", next_passenger_data "P" and next_ride_id 42. Today the only choices are to keep A as current or to drop B. With the new method, the call returns true. Afterwards getCurrentTripId gives 42, getRideDetail gives "B" and getPassengerDetail gives "P". getNextRideDetail gives "" and getNextTripID gives 0. Take a second store where next_ride_data is empty. The call returns false, and trip 17 and ride "A" stay exactly as they were.

A test should cover four cases. First, the full promotion above. Second, the false return with an untouched store. Third, a queued ride without a saved id, which should leave getCurrentTripId at -1. Fourth, that getTripScreen reads -1 and isArrivedAtPickup reads false after a promotion.

@@ -404,6 +404,30 @@
         prefTrip.commit();
     }
 
+    /**
+     * Makes the queued next ride the current trip: its ride data, passenger data and id replace the
+     * current ones, the saved screen and arrival flag are dropped, and the next-ride entries are
+     * removed. When no next ride id was saved the trip id becomes -1. Returns false and changes
+     * nothing when no next ride is queued. The pool id is left as it is.
+     */
+    public boolean promoteNextTrip() {
+        String nextRide = getNextRideDetail();
+        if (TextUtils.isEmpty(nextRide)) {
+            return false;
+        }
+        int nextTripId = prefTrip.containsKey("next_ride_id") ? getNextTripID() : -1;
+        prefTrip.putString("ride_data", nextRide);
+        prefTrip.putString("passenger_data", getNextPassengerDetail());
+        prefTrip.putInt(KEY_TRIP_ID, nextTripId);
+        prefTrip.removeValue("trip_screen");
+        prefTrip.removeValue("isArrivedAtPickup");
+        prefTrip.removeValue("next_ride_data");
+        prefTrip.removeValue("next_passenger_data");
+        prefTrip.removeValue("next_ride_id");
+        prefTrip.commit();
+        return true;
+    }
+
     // clear data before entering next manual ride
     public void clearTripBeforeManualRide(){
         // Trip id, screen and next-ride data are left in place.
@@ -432,7 +456,8 @@
     }
 
     /**
-     * Unlike the other ids, this defaults to 0 instead of -1, and only clearSession removes it.
+     * Unlike the other ids, this defaults to 0 instead of -1, and only clearSession and
+     * promoteNextTrip remove it.
      */
     public void saveNextTripID(int tripId) {
         prefTrip.putInt("next_ride_id", tripId);
@@ -570,8 +595,8 @@
     }
 
     /**
-     * The flag is removed by clearTrip, clearTripForPool and cancelTrip, so it reads false after
-     * any of them.
+     * The flag is removed by clearTrip, clearTripForPool, cancelTrip and a successful
+     * promoteNextTrip, so it reads false after any of them.
      */
     public boolean isArrivedAtPickup() {
         return prefTrip.getBoolean("isArrivedAtPickup", false);
